The bank's goal preset commits to one source of ids before it looks at which dimensions the caller can filter on. A learner with exam targets gets no preset at all when the caller can only filter by family, even if their goal has family ids. A goal with exam ids has the same problem. Such learners should start from the next best source that the supported dimensions can express, in the existing order of preference. Presets that come out non-empty today must stay the same, sources must not be mixed, and null should mean that no source is usable.

At present goal works in two steps that know nothing of each other. The when expression chooses a source from what the data contains: exam targets if the profile has any, otherwise the goal's exam ids if there are any, otherwise its family ids. Only afterwards are the dimensions missing from supported emptied, and takeUnless turns an empty result into null. The choice is therefore final before anyone knows whether it can be used.

The weakness shows when the chosen source lives entirely in unsupported dimensions. The exam targets fill institution, exam and unit, and the goal's exam ids fill only exam, so a caller that supports just family gets null in both cases. The goal's familyIds may hold exactly what that caller could use, but the last branch is never reached. The question bank screen passes qe.supportedDimensions() as the third argument, so the set depends on the query engine and probably should not be assumed to contain every dimension.

Take a profile with one exam target whose examId is "e1" and whose institutionId and unitId are null, a goal whose familyIds are "f1" and "f1", and supported containing only "family". The present lines build a raw preset with exam equal to ["e1"], empty that list because "exam" is not supported, and return null. With the new lines the first candidate is emptied in the same way, the goal's exam ids are emptied too if there are any, and the third candidate survives with family equal to ["f1"]. The learner gets a preset with the goal's shortLabel and one family filter.

With supported containing "exam" and "family", the same profile gives exam equal to ["e1"] and an empty family list, both before and after. That is the property I want to keep in general: whenever the present code returns a preset, the new code returns an equal one. It holds because the candidates stand in the same order as the branches, and a source that has no ids produces an empty candidate, which is skipped just as its branch would be. The only inputs whose result changes are those that give null today although a later source has a usable id.

I considered adding checks on supported to the when conditions, but that would state the dimension rules twice. The exam target branch would also need to know that a target may lack an institutionId or a unitId: with only "institution" supported and every institutionId null, the source is useless although its dimension is supported. Limiting each candidate first and then asking isEmpty covers both reasons with one test. Merging all the sources into one preset is the other obvious route, but it would add the goal's family ids next to precise exam targets and alter presets that work today.

So I put the three presets in a list called sources, apply the supported set to each, and take the first one that is not empty. The emptying of dimensions moves unchanged into a private extension, limitedTo, because it now runs for each candidate instead of once. Building all three eagerly costs a few short list operations, so I see no reason to make the list lazy.

A partially usable source still wins. If the targets carry an institutionId and only "institution" and "family" are supported, the preset holds the institutions and no families, as it does now. I keep that because the targets are the learner's own choice and rank first; family ids are there for when nothing of the targets can be expressed. If supported is empty, every candidate is emptied and the result is null, as before. The function's signature stays the same, so the existing call needs no change, though the screen may now receive a preset where it used to receive null.

Three comments become wrong and have to follow the code. The file header says that goal picks one source and then drops dimensions, the KDoc says null means nothing is left after limiting, and the inline example claims that a profile with any exam target never gets family filters. Each should describe the ordered attempt, and the inline one should still say that sources are never merged.

Tests should pin down the family fallback from exam targets and from the goal's exam ids, and the fall-through when "institution" is supported but no target has an institutionId. They should also check that a usable target preset contains no family ids, that a partially supported target preset still wins, and that null comes back when no source fits. One assumption remains to be checked: isEmpty should look only at the four id lists and not at the label, which the present takeUnless already relies on.

@@ -1,7 +1,7 @@
 /*
  * Turns a learner profile and product config into the bank's starting filters and starting
- * chapter, and tests whether a query result has nothing usable. goal picks one source of ids for a
- * GoalPreset and then drops the dimensions the caller cannot filter on. chapter resolves a
+ * chapter, and tests whether a query result has nothing usable. goal tries its sources of ids in
+ * order and builds a GoalPreset from the first one the caller can filter on. chapter resolves a
  * starting chapter inside one paper. fallsBack inspects only the QueryResult it is given, and the
  * functions share no state.
  */
@@ -15,42 +15,37 @@
 /** Preset logic for the bank. */
 object BankPresets {
     /**
-     * The goal's preset: the union of its targets as id filters, limited to the
-     * [supported] dimensions; null when nothing is left.
+     * The goal's preset: the union of one source's ids as id filters, limited to the [supported]
+     * dimensions. The source is the first of exam targets, goal exam ids and goal family ids that
+     * has an id in a supported dimension; null when none has.
      */
     fun goal(profile: Profile, config: ProductConfig, supported: Set<String>): GoalPreset? {
         // When goalId is null, the goal is found through goalForLegacy from the profile's older
         // goal field.
         val goal = config.goal(profile.goalId ?: config.goalForLegacy(profile.goal).goalId)
-        // Only one source feeds the preset, in this order: exam targets, then the goal's exam ids,
-        // then its family ids. For example, a profile with any exam target never gets family
-        // filters.
-        val raw = when {
-            profile.examTargets.isNotEmpty() -> GoalPreset(
+        // The sources in order of preference: exam targets, then the goal's exam ids, then its
+        // family ids. They are never merged. For example, a profile whose exam targets can be
+        // filtered on gets no family filters.
+        val sources = listOf(
+            GoalPreset(
                 label = goal.shortLabel,
                 institution = profile.examTargets.mapNotNull { it.institutionId }.distinct(),
                 exam = profile.examTargets.map { it.examId }.distinct(),
                 unit = profile.examTargets.mapNotNull { it.unitId }.distinct(),
                 family = emptyList(),
-            )
-            goal.examIds.isNotEmpty() -> GoalPreset(
+            ),
+            GoalPreset(
                 label = goal.shortLabel, institution = emptyList(),
                 exam = goal.examIds.distinct(), unit = emptyList(), family = emptyList(),
-            )
-            else -> GoalPreset(
+            ),
+            GoalPreset(
                 label = goal.shortLabel, institution = emptyList(), exam = emptyList(),
                 unit = emptyList(), family = goal.familyIds.distinct(),
-            )
-        }
-        // A dimension missing from supported is emptied. If the result's isEmpty holds, null is
-        // returned.
-        return GoalPreset(
-            label = raw.label,
-            institution = raw.institution.takeIf { "institution" in supported }.orEmpty(),
-            exam = raw.exam.takeIf { "exam" in supported }.orEmpty(),
-            unit = raw.unit.takeIf { "unit" in supported }.orEmpty(),
-            family = raw.family.takeIf { "family" in supported }.orEmpty(),
-        ).takeUnless { it.isEmpty }
+            ),
+        )
+        // A source with no id left in a supported dimension gives way to the next one. If every
+        // source is left empty, null is returned.
+        return sources.map { it.limitedTo(supported) }.firstOrNull { !it.isEmpty }
     }
 
     /** The class-selected chapter, or the paper's first chapter with content. */
@@ -66,6 +61,15 @@
         return paper.chapters.firstOrNull { it.hasContent }?.chapterId
     }
 
+    /** This preset with every dimension missing from [supported] emptied. */
+    private fun GoalPreset.limitedTo(supported: Set<String>): GoalPreset = GoalPreset(
+        label = label,
+        institution = institution.takeIf { "institution" in supported }.orEmpty(),
+        exam = exam.takeIf { "exam" in supported }.orEmpty(),
+        unit = unit.takeIf { "unit" in supported }.orEmpty(),
+        family = family.takeIf { "family" in supported }.orEmpty(),
+    )
+
     fun fallsBack(r: QueryResult): Boolean =
         r.error != null || r.reason == REASON_EMPTY || r.reason == REASON_NOT_HELD || r.total == 0
 
